When the scrubber rewrites an exception value, message, extra or breadcrumb, nothing on the result says what happened to it. A removed DETAIL clause leaves no trace at all, and a `<phone>` placeholder may stand for a timestamp that merely looked like a number. Whoever triages the report has to guess. Scrubbed events and breadcrumbs should say which kinds of text were replaced, in which field and how many times, without revealing any of that text. Events should also be filterable by kind. Untouched events and breadcrumbs should gain nothing, and the scrubbed text itself must stay the same.

Today `scrubString` is a chain of five `replace` calls that takes a string and returns a string. Once it returns, the knowledge of what matched is gone. `scrubPii` and `scrubBreadcrumb` write the result back into the event or breadcrumb and have nothing further to say about it. The person who opens the report sees only the final text.

That hurts most with `DETAIL_CLAUSE`, because its replacement is the empty string. Take an exception value of "duplicate key value", a newline, and "DETAIL: Key (email)=(ann@example.com) already exists.". The pattern also swallows the whitespace before `DETAIL:`, so the value becomes "duplicate key value". That looks like a complete message, and nothing suggests that the database had explained which column collided.

The other four rules leave a visible placeholder, but a placeholder can mislead too. `PHONE_PATTERN` accepts digits, whitespace, dots, brackets and hyphens, so an extra called `note` with "2024-05-17 12:30 call +7 (912) 345-67-89" becomes "<phone>:30 call <phone>". The first placeholder is really a date and an hour. I don't want to loosen the pattern here, because any narrowing risks letting real numbers through. A count of two phone matches in a field that should hold one number is already a useful hint for the reader.

So the missing piece is a record of replacements, and the natural place to create it is where the replacement happens. I can't reliably reconstruct it afterwards by searching for placeholders, since the DETAIL rule leaves none and an application string could contain "<email>" literally. Comparing the text before and after would only tell me that something changed, not which rule did it.

To count by kind, each pattern needs a name. At present a pattern sits in one constant and its replacement sits in the chain, so a name would become a third thing to keep in step. I prefer one ordered list, `SCRUB_RULES`, in which each `ScrubRule` carries its kind, pattern and replacement. The regular expressions and replacements carry over character for character. The order matters and also stays: detail, key_value, email, phone, jwt.

`scrubString` then loops over the rules and uses the `Regex.replace` overload that takes a lambda, which runs once per match. The lambda records the match and returns the fixed replacement. That overload inserts its result literally, whereas the string overload gives `$` and the backslash a special meaning. None of the five replacements contains either character, so the output is the same as before.

One case needs care when counting. The text "Key (***)=(***)" matches the key_value pattern itself, so a string that already carries that placeholder would be counted as a fresh replacement. I skip recording when the matched text equals the rule's own replacement. The string still comes out identical, and the count keeps meaning that something was actually hidden. Null and empty input return before the loop, so they record nothing.

The counts belong to fields, because a total for a whole event would not help anyone find the altered text. `ScrubReport` therefore keeps a map from field name to kind to count. Exceptions are recorded as `exception[0]`, `exception[1]` and so on, following their position in the list. The two message properties are recorded separately as `message.formatted` and `message.message`, since they can hold the same sentence and a shared entry would double the numbers. Extras use `extra.` plus their key. The report contains only field names, rule names and numbers, never `match.value`.

For the event I attach two things. A tag, `scrubbed`, lists the distinct kinds, because tags are what people filter on, and I sort the kinds so that the same set always gives the same value. An extra, `scrub_report`, holds the counts per field. Putting counts into the tag would create many nearly unique values and make it useless as a filter. In the first example the tag is "detail" and the extra maps `exception[0]` to "detail=1", with no email count, because the earlier rule has already removed the address. In the second, the tag is "phone" and the extra maps `extra.note` to "phone=2".

The position of the write matters. `scrubPii` clears the event's extras and fills them again from the scrubbed copy, so a report stored before that step would be wiped or pulled into the copying. I write it after the extras block. That position also covers an event whose extras are null, where the block is skipped but an exception value may still have been scrubbed. Both writes stay inside the existing `try`, so a failure there drops the event just as a failed scrub does.

Breadcrumbs have no tags, so a breadcrumb gets only the `scrub_report` entry in its data, written after `data.clear()` and the refill for the same reason. Its fields are `message` and `data.` plus the key. Each breadcrumb has its own `ScrubReport`, and the event's tag does not include what was replaced in breadcrumbs. I think that is right, because a breadcrumb describes an earlier moment and already carries its own report. The user fields are also left out of the report: they are cleared whatever their content, so there is no matching to describe.

Nothing is attached when the report is empty, so clean events and breadcrumbs look exactly as they do now. The remaining risk is a name clash: an application extra or data entry already called `scrub_report`, or a tag called `scrubbed`, would be overwritten on a scrubbed item. That is probably unlikely, but it is worth checking for those names in the application. `MidedorApp` only calls `SentryInit.init(this)`, and every function I change is private, so no caller has to adapt.

A test should pin the scrubbed text first: both examples must give exactly the strings described above. It should then check the tag and the counts, including two exceptions recorded under separate indexes and an event without extras that still receives its report. A value of "Key (***)=(***)" should come back unchanged and leave no tag, and an event with nothing to scrub should gain neither tag nor extra. For breadcrumbs, one case with a scrubbed message and an untouched data entry is enough to show that the entry survives alongside the report. Because the functions are private, such a test probably has to go through the callbacks registered with the library.

@@ -13,21 +13,59 @@
  * captured exception values, messages, extras and breadcrumbs get scrubbed
  * of SQL parameter tuples / emails / phone numbers / JWT tokens before
  * leaving the device.
+ *
+ * Whatever was replaced is listed in a scrub report on the event or breadcrumb:
+ * for each field, the kinds of text that matched and how often. The report never
+ * holds any of the matched text.
  */
 object SentryInit {
 
     // Sentry DSN; leave blank to no-op init.
     private const val SENTRY_DSN = ""
 
-    private val DETAIL_CLAUSE = Regex("""\s*DETAIL:[^\n]*""")
-    private val KEY_VALUE_TUPLE = Regex("""Key \([^)]*\)=\([^)]*\)""")
-    private val EMAIL_PATTERN = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
-    /**
-     * Needs at least 10 characters: a digit, 8 or more digits or separators, then a digit. "+7
-     * (912) 345-67-89" becomes "<phone>".
-     */
-    private val PHONE_PATTERN = Regex("""\+?\d[\d\s().\-]{8,}\d""")
-    private val JWT_PATTERN = Regex("""eyJ[A-Za-z0-9_\-]{10,}\.[A-Za-z0-9_\-]{10,}\.[A-Za-z0-9_\-]{10,}""")
+    /** One kind of text to scrub. [kind] is the name that scrub reports use for it. */
+    private class ScrubRule(val kind: String, val pattern: Regex, val replacement: String)
+
+    /** Applied in this order, so a later rule only sees what the earlier ones left. */
+    private val SCRUB_RULES = listOf(
+        ScrubRule("detail", Regex("""\s*DETAIL:[^\n]*"""), ""),
+        ScrubRule("key_value", Regex("""Key \([^)]*\)=\([^)]*\)"""), "Key (***)=(***)"),
+        ScrubRule("email", Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"), "<email>"),
+        // Needs at least 10 characters: a digit, 8 or more digits or separators, then a digit.
+        // "+7 (912) 345-67-89" becomes "<phone>".
+        ScrubRule("phone", Regex("""\+?\d[\d\s().\-]{8,}\d"""), "<phone>"),
+        ScrubRule(
+            "jwt",
+            Regex("""eyJ[A-Za-z0-9_\-]{10,}\.[A-Za-z0-9_\-]{10,}\.[A-Za-z0-9_\-]{10,}"""),
+            "<jwt>"
+        )
+    )
+
+    // Event tag that lists the kinds replaced anywhere in the event, for filtering.
+    private const val SCRUB_TAG = "scrubbed"
+
+    // Event extra or breadcrumb data entry that holds the counts per field.
+    private const val SCRUB_REPORT_KEY = "scrub_report"
+
+    /** Counts the replacements made in one event or breadcrumb, by field and kind. */
+    private class ScrubReport {
+        private val fields = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+
+        fun record(field: String, kind: String) {
+            val counts = fields.getOrPut(field) { LinkedHashMap() }
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+
+        fun isEmpty(): Boolean = fields.isEmpty()
+
+        /** Distinct kinds over all fields, sorted so that equal sets give equal tag values. */
+        fun kinds(): String = fields.values.flatMap { it.keys }.toSortedSet().joinToString(",")
+
+        /** Maps each field to its counts, for example "message.formatted" to "email=2,phone=1". */
+        fun countsByField(): Map<String, String> = fields.mapValues { (_, counts) ->
+            counts.entries.joinToString(",") { (kind, count) -> "$kind=$count" }
+        }
+    }
 
     private var initialized = false
 
@@ -75,16 +113,19 @@
         }
     }
 
-    /** Returns a scrubbed copy of [input]. */
-    private fun scrubString(input: String?): String? {
+    /** Returns a scrubbed copy of [input] and records each replacement under [field]. */
+    private fun scrubString(input: String?, field: String, report: ScrubReport): String? {
         // Null and empty input are returned unchanged.
         if (input.isNullOrEmpty()) return input
-        return input
-            .replace(DETAIL_CLAUSE, "")
-            .replace(KEY_VALUE_TUPLE, "Key (***)=(***)")
-            .replace(EMAIL_PATTERN, "<email>")
-            .replace(PHONE_PATTERN, "<phone>")
-            .replace(JWT_PATTERN, "<jwt>")
+        var text: String = input
+        for (rule in SCRUB_RULES) {
+            text = rule.pattern.replace(text) { match ->
+                // "Key (***)=(***)" matches its own rule again, but hides nothing new.
+                if (match.value != rule.replacement) report.record(field, rule.kind)
+                rule.replacement
+            }
+        }
+        return text
     }
 
     /**
@@ -93,12 +134,13 @@
      */
     private fun scrubPii(event: SentryEvent): SentryEvent? {
         return try {
-            event.exceptions?.forEach { ex ->
-                ex.value?.let { ex.value = scrubString(it) }
+            val report = ScrubReport()
+            event.exceptions?.forEachIndexed { index, ex ->
+                ex.value?.let { ex.value = scrubString(it, "exception[$index]", report) }
             }
             event.message?.let { msg ->
-                msg.formatted = scrubString(msg.formatted)
-                msg.message = scrubString(msg.message)
+                msg.formatted = scrubString(msg.formatted, "message.formatted", report)
+                msg.message = scrubString(msg.message, "message.message", report)
             }
             // These user fields are cleared whatever their content.
             event.user?.apply {
@@ -108,13 +150,18 @@
             }
             // Scrub extras map entries, then clear and re-populate the event's extras.
             event.extras?.let { extras ->
-                val mutable = extras.mapValues { (_, v) ->
-                    (v as? String)?.let { scrubString(it) } ?: v
+                val mutable = extras.mapValues { (k, v) ->
+                    (v as? String)?.let { scrubString(it, "extra.$k", report) } ?: v
                 }
                 // The scrubbed copy is taken first, because clearing would otherwise lose the
                 // values. Entries with null values are not re-added.
                 event.extras?.clear()
                 mutable.forEach { (k, v) -> if (v != null) event.setExtra(k, v) }
+            }
+            // Attached last, because the extras are cleared and rebuilt above.
+            if (!report.isEmpty()) {
+                event.setTag(SCRUB_TAG, report.kinds())
+                event.setExtra(SCRUB_REPORT_KEY, report.countsByField())
             }
             event
         } catch (t: Throwable) {
@@ -128,16 +175,21 @@
      */
     private fun scrubBreadcrumb(breadcrumb: Breadcrumb): Breadcrumb? {
         return try {
-            breadcrumb.message?.let { breadcrumb.message = scrubString(it) }
+            val report = ScrubReport()
+            breadcrumb.message?.let { breadcrumb.message = scrubString(it, "message", report) }
             // Sentry Breadcrumb.getData() returns a live MutableMap; clear and
             // re-populate in place.
             val data = breadcrumb.data
             // The copy must exist before data.clear() below.
-            val scrubbed = data.mapValues { (_, v) ->
-                (v as? String)?.let { scrubString(it) } ?: v
+            val scrubbed = data.mapValues { (k, v) ->
+                (v as? String)?.let { scrubString(it, "data.$k", report) } ?: v
             }
             data.clear()
             scrubbed.forEach { (k, v) -> if (v != null) breadcrumb.setData(k, v) }
+            // Breadcrumbs have no tags, so the counts per field are all they carry.
+            if (!report.isEmpty()) {
+                breadcrumb.setData(SCRUB_REPORT_KEY, report.countsByField())
+            }
             breadcrumb
         } catch (_: Throwable) {
             null
